The property inspector shows one control at a time, and the only way to move to another control is to open the drop-down list and pick it. When a user wants to check or adjust the same property on many controls one after another, this means many round trips through a long list. The inspector should let the user step to the previous or next control directly, with buttons next to the drop-down and with a keyboard shortcut. It should skip entries that are not real controls and should show when there is no further control in that direction.

Today the header of the inspector holds a title label, the drop-down of all controls and a type label. Moving the inspector to a different control happens in exactly one way. The user changes the drop-down, `actionPerformed` sees a `ScreenControl` (or null/`NONE_CONTROL`), and it forwards that to the `selectionListener`. The listener then probably calls back into `setSelection`, which runs `refresh`. There is nothing else in the panel that changes which control is shown, so the gap is purely in navigation.

That gap matters because the panel's whole job is inspecting controls in sequence. With `setMaximumRowCount(20)` the list can be long, and walking through it for every step is slow. The data needed for stepping is already at hand, because the combo box model lists every control in screen order. What is missing is a way to move one position along that list while skipping the entries that are not controls.

I want previous/next navigation that goes through the existing selection path rather than around it. If a step simply calls `comboBox.setSelectedIndex`, the combo fires its action event, and since `updating` is false at that point, `actionPerformed` reports the new control to the listener exactly as if the user had picked it by hand. The editor then stays the single authority on the selection. I will not have the step call `setSelection` itself, because that would change the inspector without telling the editor, and the two would drift apart. Reusing the combo also keeps the "<multiple>" and `NONE_CONTROL` handling in one place.

The model mixes real controls with other items. `actionPerformed` already treats `NONE_CONTROL` and the "<multiple>" string specially, and the model is built with two `true` flags that probably add such entries. Stepping onto one of those would either clear the selection or do nothing visible, which is not what "next control" means. So the search for a neighbour walks the model with `getElementAt` in the chosen direction and accepts only `instanceof ScreenControl`, which is the same test `actionPerformed` uses. If no such item exists before the end of the list, the result is -1. I am deliberately not wrapping around. A disabled button at the end of the list tells the user clearly that they have reached it, while wrapping would jump silently from the last control to the first.

The starting point is `comboBox.getSelectedIndex()`. It can be -1, for instance after `showMultiple` sets "<multiple>" when that string is not an element of the model, or when nothing is selected. In that case stepping forward should start from the top and stepping backward from the bottom. I express this by treating -1 as "before the first item" for direction +1 and as `size` for direction -1. The loop then needs no special case.

Here is an example, assuming the model holds `NONE_CONTROL`, "<multiple>", A, B, C at indices 0 to 4. With A selected (index 2), the backward search looks at 1 and 0, skips both, runs off the start and returns -1, so "previous" is disabled. The forward search returns 3, so "next" selects B, the listener receives B, and the inspector shows B's params. Today the same user has to open the list and click B. If "<multiple>" is selected at index 1, "next" gives A and "previous" gives nothing. If "<multiple>" is not in the model, the index is -1, "next" gives the first control and "previous" gives C, the last one.

The enabled state should match what a click would do. I use two `AbstractAction` instances, one per direction, each holding its direction as +1 or -1. The buttons are built from these actions, so they follow `setEnabled` without extra code. A helper recomputes both enabled flags from the same neighbour search. It runs at the end of `initialize`, after `refresh` and `showMultiple` have updated the combo, and at the top of `actionPerformed`, because any change of the combo index moves the neighbours. The call in `actionPerformed` runs whether or not `updating` is set, since the buttons must follow programmatic changes too. Calling it twice during a refresh costs little.

The combo model probably gets its items from the source combo box, and its contents may change between refreshes, for example when the screen gains or loses controls. The enabled flags can therefore be stale for a moment. To guard against that, the action does not rely on the flag. It runs the neighbour search again when triggered and does nothing if the search gives -1. That way a stale enabled button can never select an index that no longer exists.

For the keyboard I bind the same two actions in the panel's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map, so the shortcut works while focus is in any param editor inside the inspector. The actions go into `getActionMap()`, and Swing skips disabled actions on key dispatch, so the shortcut obeys the same limits as the buttons. I use Alt with Page Up and Page Down. Plain Page Up and Page Down belong to the scroll pane, and Alt+Down opens the combo popup in several look-and-feels. The tooltips name the shortcuts so users can find them.

The buttons are created with `setFocusable(false)`. Clicking one should not pull focus out of a field the user is editing. It should also not leave focus on a button, because that would make the panel-level shortcut depend on where the mouse was last used. They are placed on either side of the combo box in the flow header, so the arrangement reads as previous, list, next, type.

Order inside `initialize` matters. The actions must exist before `comboBox.addActionListener(this)`, because `actionPerformed` now calls the enable helper, which touches them. So I create the actions just before the combo model. The key bindings and the first enable update go at the end of `initialize`, once the combo and its model are fully set up.

This needs imports for `AbstractAction`, `ComboBoxModel`, `InputMap`, `JButton`, `KeyStroke`, `InputEvent` and `KeyEvent`. All are standard library. Nothing changes for callers. The constructor, `setSelection`, `showMultiple` and `refresh` keep their signatures and behaviour. The listener still only ever receives null or a `ScreenControl`. The only new events it sees are ones the user asks for by stepping, and they look exactly like picking from the list.

A test should pin down several cases with a model of mixed items. Stepping skips `NONE_CONTROL` and "<multiple>". Stepping at either end does nothing and leaves the matching action disabled. With no selected index, forward lands on the first control and backward on the last. Each step reports exactly one `selectionChanged` with the expected control. It should also check that a programmatic `refresh` updates the enabled flags without sending anything to the listener.

@@ -16,11 +16,18 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.ComboBoxModel;
+import javax.swing.InputMap;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 /**
@@ -50,6 +57,10 @@
 	
 	// Current selection.
 	private ControlComponent selection;
+	
+	// Actions that step to the previous or next control in the drop down list.
+	private NavigateAction actionPrevious;
+	private NavigateAction actionNext;
 	
 	/**
 	 * Create ScreenControlPanel
@@ -92,6 +103,7 @@
 		}
 		// With no control, all param editors and the type label are hidden.
 		updateParams(null);
+		updateNavigation();
 	}
 	
 	/**
@@ -107,6 +119,7 @@
 			updating = false;
 		}
 		updateParams(sel);
+		updateNavigation();
 	}
 	
 	// Give each param editor the control it has to edit and show.
@@ -124,6 +137,56 @@
 		typeLabel.setVisible(screenControl != null);
 	}
 	
+	// Index of the nearest control before (direction -1) or after (direction +1) the current
+	// combo box item, or -1 if there is none. Items that are not controls, such as
+	// NONE_CONTROL or "<multiple>", are skipped. There is no wrap around at either end.
+	private int findAdjacentControl(int direction) {
+		ComboBoxModel model = comboBox.getModel();
+		int size = model.getSize();
+		int current = comboBox.getSelectedIndex();
+		if (current < 0) {
+			// No item of the list is selected: start from the matching end.
+			current = direction < 0 ? size : -1;
+		}
+		for (int i = current + direction; i >= 0 && i < size; i += direction) {
+			if (model.getElementAt(i) instanceof ScreenControl) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	// Enable each navigation action only if there is a control to step to.
+	private void updateNavigation() {
+		actionPrevious.setEnabled(findAdjacentControl(-1) >= 0);
+		actionNext.setEnabled(findAdjacentControl(1) >= 0);
+	}
+	
+	/**
+	 * Action that selects the neighbouring control in the drop down list. The selection goes
+	 * through the combo box, so the selection listener is informed as for a manual choice.
+	 */
+	private final class NavigateAction extends AbstractAction {
+		
+		// -1 steps towards the top of the list, +1 towards the bottom.
+		private final int direction;
+		
+		NavigateAction(String name, String tooltip, int direction) {
+			super(name);
+			putValue(SHORT_DESCRIPTION, tooltip);
+			this.direction = direction;
+		}
+		
+		public void actionPerformed(ActionEvent e) {
+			// Search again: the combo box model may have changed since the enabled state
+			// was last updated.
+			int index = findAdjacentControl(direction);
+			if (index >= 0) {
+				comboBox.setSelectedIndex(index);
+			}
+		}
+	}
+	
 	private void initialize() {
 		
 		if (initialized)
@@ -147,6 +210,9 @@
 		HtmlLabel labelTitle = new HtmlLabel("Property Inspector");
 		labelTitle.setBorder(BorderFactory.createMatteBorder(0, 0, 5, 0, headerColor));
 		// The model takes its items from the source combo box given to the constructor.
+		// The navigation actions must exist before the combo box reports its first event.
+		actionPrevious = new NavigateAction("<", "Previous control (Alt+Page Up)", -1);
+		actionNext = new NavigateAction(">", "Next control (Alt+Page Down)", 1);
 		ScreenControlComboModel model = new ScreenControlComboModel(true, true, comboSource);
 		comboBox = new JComboBox(model);
 		comboBox.setEditable(false);
@@ -156,8 +222,16 @@
 		SwingUtils.setFixedHeightValue(comboBox, PanelMetrics.rowHeight);
 		typeLabel = new HtmlLabel("");
 		
+		// Buttons do not take the focus, so the edited field and the shortcuts keep it.
+		JButton buttonPrevious = new JButton(actionPrevious);
+		buttonPrevious.setFocusable(false);
+		JButton buttonNext = new JButton(actionNext);
+		buttonNext.setFocusable(false);
+		
 		panelHeader.add(labelTitle);
+		panelHeader.add(buttonPrevious);
 		panelHeader.add(comboBox);
+		panelHeader.add(buttonNext);
 		panelHeader.add(typeLabel);
 		
 		this.add(panelHeader,BorderLayout.NORTH);
@@ -186,12 +260,26 @@
 		scrollPane.getVerticalScrollBar().setBlockIncrement(20);
 		scrollPane.scrollRectToVisible(new Rectangle(0,0,0,0));
 		this.add(scrollPane, BorderLayout.CENTER);
+		
+		// Keyboard shortcuts for stepping through the controls while the inspector has focus.
+		InputMap inputMap = getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, InputEvent.ALT_DOWN_MASK),
+				"previousControl");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, InputEvent.ALT_DOWN_MASK),
+				"nextControl");
+		getActionMap().put("previousControl", actionPrevious);
+		getActionMap().put("nextControl", actionNext);
+		
+		updateNavigation();
 	}
 	
 	/* (non-Javadoc)
 	 * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
 	 */
 	public final void actionPerformed(ActionEvent e) {
+		
+		// The combo box item moved, so the controls to step to may have changed as well.
+		updateNavigation();
 		
 		// A null or NONE_CONTROL selection reports null. Other non-control items, such as
 		// "<multiple>", are not reported.
